appendParentChain always follows declared parents to the very top, so a caller who wants only the nearest one or two cannot get them. Let callers pass a maximum number of parents: zero adds none, a negative number is rejected with IllegalArgumentException, and components beyond the limit are never looked up. Calls without a limit stay as they are.

Today the walk has a single exit: the loop runs while the parent intent is non-null, and each step asks NavUtils for the parent of the component just handled. The caller supplies only a starting ComponentName, so the depth is decided entirely by what the activities declare. Someone who wants a shallow back stack has no say in it, and two activities that name each other as parent would keep the loop going with nothing to end it.

I want the limit as a second int argument on an overload of the same name, with the one-argument form passing Integer.MAX_VALUE. That keeps existing calls compiling and, for any real chain, walking just as far as before. Trimming the public intents list afterwards would be a poor substitute: the caller would have to work out which entries came from this walk, and every lookup would already have happened.

Where the limit is tested matters. If I only checked it in the loop condition, the update step would still resolve one more parent after the last wanted one, and that lookup can throw NameNotFoundException for a component the caller never asked about. So I test the remaining count before each lookup, including the first. Zero then makes no lookup at all and returns this. A negative limit is a caller mistake, so I reject it up front, before the list is touched.

Take Detail with parent List, whose parent is Home, which declares none. The present loop does three lookups and handles two intents, List and Home. With a limit of 1 it does one lookup and handles List only; with 2 it handles both and skips the lookup on Home; with 5 it behaves like the unlimited call. Tests should pin those counts, zero, minus one, and a chain whose component just past the limit is unknown to the package manager, which should now succeed.

@@ -263,6 +263,17 @@
      * method returns this for chaining.
      */
     public final IntentStack appendParentChain(ComponentName componentName) {
+        return appendParentChain(componentName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the same chain but stops after maxParents parents, so only the nearest ones go to the
+     * list. Zero adds nothing, and a negative value throws IllegalArgumentException.
+     */
+    public final IntentStack appendParentChain(ComponentName componentName, int maxParents) {
+        if (maxParents < 0) {
+            throw new IllegalArgumentException("maxParents must not be negative: " + maxParents);
+        }
         try {
             ArrayList<Intent> intents = this.intents;
             Throwable failure;
@@ -286,7 +297,12 @@
                 try {
                     // NavUtils throws NameNotFoundException when a component in the chain is
                     // unknown to the package manager; the catch below rewraps it.
-                    for (Intent intent = androidx.core.app.NavUtils.getParentActivityIntent(this.context, componentName); intent != null; intent = androidx.core.app.NavUtils.getParentActivityIntent(this.context, intent.getComponent())) {
+                    // The limit is checked before each lookup, so a component past the last wanted
+                    // parent is never resolved.
+                    int remaining = maxParents;
+                    for (Intent intent = remaining > 0 ? androidx.core.app.NavUtils.getParentActivityIntent(this.context, componentName) : null;
+                            intent != null;
+                            intent = --remaining > 0 ? androidx.core.app.NavUtils.getParentActivityIntent(this.context, intent.getComponent()) : null) {
                         ArrayList<Intent> target = this.intents;
                         try {
                             Object[] args = new Object[2];
